The request card limit screen lets the customer pick a start and an end date for the period, but the two picks know nothing of each other. An end before the start is accepted and shown as it stands, so the form can ask for a period that cannot exist.

The period on screen should always be in order. When a newly picked date would put the start on a later day than the end, the new pick wins and the other date moves to that same day, in its field too. Single-day periods remain allowed, either date may be picked first, and freshly handled arguments begin with no remembered dates.

Today the callback behind both pickers does one thing with a pick. It builds a Calendar from the year, month and day, formats it with DateFormatHolder.dateFormat, and hands the text to view.setStartDate or view.setEndDate depending on the start flag. After that the date exists only as text in the view. The presenter keeps card details, an authentication type and a document uri, but not the dates.

That is the cause of the problem. When the end is picked, nothing in the callback can compare it with the start, because the start was a local variable in an earlier call and is gone. No comparison is being done wrongly; there is simply nothing to compare against. So the presenter first has to remember what was picked, and only then can it keep the two dates in order.

A concrete sequence shows it. The customer picks 10 March 2025 as the start, 15 March as the end, and then goes back and changes the start to 20 March, which reaches the callback as 2025, 2, 20 because the month is zero-based. Under the present lines the start field reads 20 March and the end field still reads 15 March. With the new lines the start is 20 March, the end is found to be on an earlier day, and both fields read 20 March.

The other direction works the same way. With the start on 10 March and an end then picked on 5 March, the screen today shows a period running backwards by five days. Afterwards the pick of 5 March stands and the start follows it to 5 March. The rule I want is that the latest pick is what the customer means, so the date just chosen is never the one that is altered.

I considered refusing the pick instead. That would need a message to the customer, and I know of no view method here for showing one; it would also be irritating for someone who wants to shift the whole period later and naturally changes the start first. Blanking the other field is a further option, but it would pass an empty text to a setter that so far receives only formatted dates, and it throws away a choice without offering a usable one. Moving the other date uses only the two setters the callback already calls, with the kind of text they already get.

Another idea is to stop the wrong pick from happening by bounding the picker. DatePickerFragment.newInstance takes the current time twice, with a boolean in between, and one of those is probably a limit on the selectable dates. I would have to check which is which before passing anything else. Bounding the end picker would not cover the case where the start is changed after the end anyway, so the rule is needed in the presenter regardless, and I leave the picker's arguments as they are.

I put the rule in a small nested class, Period, which holds the two calendars and answers one question per pick: did the other date have to move? The presenter methods pickStart and pickEnd then update the view, writing the picked field always and the other field only when the answer is yes. This keeps the ordering logic free of the view and of Android types, so it can be tested with plain Calendar objects.

The comparison has to be by day. Calendar.getInstance starts at the present moment and set changes only the year, month and day, so each calendar carries the time at which it was picked. If the customer picks 12 March as the end at 10:04 and then 12 March as the start at 10:05, a plain comparison of the two calendars says the start is later by about a minute. They are the same day, a valid single-day period, and nothing should be reported as moved.

I could clear the time of day when the calendar is built, which would make the plain comparison safe. But the same calendar goes to the formatter, and I would rather not make the displayed text depend on whether the pattern contains a time. So the calendar is built exactly as now, and isLaterDay looks at the year first and at the day of the year only when the years agree. A period from 30 December 2025 to 2 January 2026 shows why the year must come first: the days of the year are 364 and 2, yet the start is the earlier date.

A missing date needs its own answer. The customer may pick the end first, or pick only one date and stop. While the other side is still null, the pick is simply stored and shown, and Period reports that nothing moved. That means a lone end does not invent a start, which matches what the screen does today, and the order is checked as soon as the second date arrives.

Keeping state raises the question of when it ends. handleArguments is where the card number and nature for a request come in, so I empty the period there, before view.showDatePickers. The fragment creates the presenter and then hands it its arguments, so on that path there is nothing to clear yet. If the arguments were ever handled again on the same presenter, an end remembered from before should not pull the new dates about. Whether showDatePickers also blanks the two fields in that case still has to be checked.

When one date moves, Period points both sides at the same Calendar object. That is safe because nothing changes a calendar after the callback has built it: a later pick replaces the reference with a new object and leaves the old one alone. Copying would guard only against a mutation that no code here performs.

For callers very little changes. datePicker keeps its signature, and the fragment goes on opening the pickers through showStartDatePicker and showEndDatePicker. What the view will notice is that a single pick can now lead to two setter calls, the picked field first and the moved one second. If the setters do nothing beyond showing text, which is probable, that is harmless. The comment at the top says that pickers write straight into the view and that only the document uri is kept, which stops being true, so it has to be reworded along with its description of handleArguments.

Tests should pin down Period first: a start after the end moves the end, an end before the start moves the start, equal days with different times of day move nothing, a period across the new year moves nothing, and a lone pick in either order moves nothing. With a fake view, pickStart and pickEnd should then be checked for calling the second setter only when a date has moved, with the same text as the first. One more case should handle arguments after a pick and see that the next pick no longer moves anything.

@@ -1,10 +1,12 @@
 /*
- * handleArguments stores the card number and nature from the fragment arguments and shows the date
- * pickers. performRequest receives the loaded ConfigResult, looks up the security setting for
+ * handleArguments stores the card number and nature from the fragment arguments, empties the period
+ * and shows the date pickers.
+ * performRequest receives the loaded ConfigResult, looks up the security setting for
  * TRAN_CODE and, when SMS is allowed, sets up the fragment's authentication view and asks the
  * repository for an OTP. The reply comes back through onOtpSent, which closes the progress dialog
- * and sets the view's timer duration. Pickers and list sheets write their choices straight into
- * the view; only the document uri is also kept here.
+ * and sets the view's timer duration. List sheets write their choices straight into the view.
+ * Picked dates are also kept here, in period, so that the two stay in order, and so is the
+ * document uri.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
  * Request card limit screen: the period the limit is asked for, a picture of the supporting
  * document, and an OTP (or the fingerprint) as the card operations' security setting ("0028")
  * asks.
+ * The period never starts on a later day than it ends: the date picked last stands, and the other
+ * one moves to the same day when it has to.
  */
 public class RequestCardLimitPresenterImpl extends BaseQrPresenter implements RequestCardLimitPresenter {
 
@@ -38,6 +42,10 @@
      */
     public AuthType authType = AuthType.OTP;
     public Uri document;
+    /**
+     * The dates picked so far; the view shows them as text.
+     */
+    public final Period period = new Period();
 
     public RequestCardLimitPresenterImpl(CardLimitView view, ConfigurationsAndLookupsRequest request,
                                          CardLimitRepository repository, PresenterRegistry registry) {
@@ -50,6 +58,8 @@
     public void handleArguments(Bundle arguments) {
         cardNumber = arguments.getString("CARD_NUMBER");
         cardNature = arguments.getString("card_nature");
+        // Dates picked for earlier arguments must not move the ones picked from now on.
+        period.clear();
         view.showDatePickers();
     }
 
@@ -95,6 +105,28 @@
     @Override
     public void showEndDatePicker(Activity activity) {
         datePicker(false).show(view.getFragmentManagerFromView(), "end_date");
+    }
+
+    /** Shows the picked start, and the end as well when it had to move. */
+    public void pickStart(Calendar day) {
+        boolean endMoved = period.pickStart(day);
+        view.setStartDate(formatDate(period.start));
+        if (endMoved) {
+            view.setEndDate(formatDate(period.end));
+        }
+    }
+
+    /** Shows the picked end, and the start as well when it had to move. */
+    public void pickEnd(Calendar day) {
+        boolean startMoved = period.pickEnd(day);
+        view.setEndDate(formatDate(period.end));
+        if (startMoved) {
+            view.setStartDate(formatDate(period.start));
+        }
+    }
+
+    private String formatDate(Calendar day) {
+        return DateFormatHolder.dateFormat.format(day.getTime());
     }
 
     public final DatePickerFragment datePicker(boolean start) {
@@ -106,11 +138,10 @@
                     // month is zero-based as the picker gives it, so 0 is January.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, day);
-                    String date = DateFormatHolder.dateFormat.format(calendar.getTime());
                     if (start) {
-                        view.setStartDate(date);
+                        pickStart(calendar);
                     } else {
-                        view.setEndDate(date);
+                        pickEnd(calendar);
                     }
                 });
     }
@@ -133,4 +164,48 @@
         document = uri;
         view.setImagePreview(uri);
     }
+
+    /**
+     * The period a limit is asked for. Either date is null until it is picked; once both are
+     * there, the start is never on a later day than the end.
+     */
+    public static final class Period {
+
+        public Calendar start;
+        public Calendar end;
+
+        public void clear() {
+            start = null;
+            end = null;
+        }
+
+        /** Takes the start and returns whether an earlier end has moved to the same day. */
+        public boolean pickStart(Calendar day) {
+            start = day;
+            if (end == null || !isLaterDay(day, end)) {
+                return false;
+            }
+            end = day;
+            return true;
+        }
+
+        /** Takes the end and returns whether a later start has moved to the same day. */
+        public boolean pickEnd(Calendar day) {
+            end = day;
+            if (start == null || !isLaterDay(start, day)) {
+                return false;
+            }
+            start = day;
+            return true;
+        }
+
+        private static boolean isLaterDay(Calendar day, Calendar other) {
+            // Only days count: the calendars also carry the time of day at which they were picked.
+            int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+            if (years != 0) {
+                return years > 0;
+            }
+            return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
